The rules test for the main screen and devices page repeats the same literals and set-up throughout. The lock address "C0:FF:EE:00:00:01" is typed again and again, along with two sibling addresses. The Robolectric activity is built the same way in two tests. Reading the signal icon from an adapter row is written out twice inside the icon loop. Any change to an address, to how the activity is built, or to the icon view id has to be repeated by hand. The tests should state each of these once, so they say only what differs, with every current check kept exactly.

Three kinds of repetition run through this test class. The first is the lock addresses. "C0:FF:EE:00:00:01" appears in the scan test, in the devices-table test (four times) and in the signal-icon test. "C0:FF:EE:00:00:02" appears several times in the scan test. These strings carry meaning: the scan test only works because the same address is fed to the callback and then compared against `dev_addr` or passed to `check_device_exist_by_addr`. A typo in one copy would not fail to compile. It would quietly turn an "averaging" step into a new device, and the test would then fail for a reason that has nothing to do with the rule it checks.

The second is `Robolectric.buildActivity(MainActivity.class).get()`, which appears word for word in `devicesTableLoadFallsBackToDefaultForMissingOrForeignFiles` and in `signalIconsGoInBandsOfFourLevels`. Both tests only need a context with a files directory and resources, not a started lifecycle. The scan test deliberately uses `new MainActivity()` instead, and its comment explains why. So there are two ways of getting an activity, and only one of them repeats.

The third is inside the icon loop. Each assertion builds a row with `getView(i, null, parent)`, finds `R.id.item_icon_rssi_now` and hands it to `Phone.image`. The two lines differ only in which adapter they use. The comment above them says both adapters must pick the same icon, and that rule is easier to read when the two assertions visibly differ in nothing but the adapter.

My plan is three things at the top of the class. First, string constants `LOCK_1`, `LOCK_2` and `LOCK_3` for the three addresses. Second, a static `activity()` helper that wraps the Robolectric build. Third, a static `signalIcon(Adapter, int, ViewGroup)` helper that returns the drawable id shown in the row at a position. I type the adapter as the `android.widget.Adapter` interface because `getView(int, View, ViewGroup)` is declared there. Both `DevicesListAdapter` and `DevicesManual_Select_ListAdapter` are probably list adapters built on `BaseAdapter` or `ArrayAdapter`, so one helper covers both without naming either class. I still have to check that when it compiles. The helper returns `int`. The existing `assertEquals(String, int, …)` calls only compile unambiguously if `Phone.image` gives a primitive, so the same overload is chosen as today. I add imports for `Adapter` and `ViewGroup`.

I considered collapsing the two icon assertions into a loop over an array of adapters. That would lose the plain pairing the comment describes, and the failure message would no longer say which adapter failed any more than it does now. A named helper keeps two explicit assertions with the same message, "rssi " plus the reading. I also left "C0:FF:EE:00:00:09" in the levels test as a literal. It is used once, only to stand for an address that is not stored, and a constant would add nothing there. The `new MainActivity()` line in the scan test stays as it is, because that test specifically wants a bare instance.

Nothing about the checks changes. Each value passed through the constants is the same string as before. For example, feeding `LOCK_1` at -80 and then at -31 still gives (-80 + -31) / 2 = -55 in Java integer division, and that puts `LOCK_1` first. Feeding `LOCK_2` at -120 still removes it, so `check_device_exist_by_addr(LOCK_2)` returns -1 and the list size is 1. In the icon test, a reading of -112 still expects `nki_signal_blue_0` from both adapters, and -111 still expects `nki_signal_blue_1`. `signalIcon(devices, i, parent)` evaluates exactly the expression that was inline before. In the devices-table test, the old three-argument table with a `LOCK_1` device still loads as empty. The round-tripped table still reports level 7 for `LOCK_1` and reports it as enrolled.

The class comment and the method comments stay accurate. The scan test's note about a bare instance refers to its own `new MainActivity()`, which is untouched. The loop comment about both adapters still describes the two assertions. One edge to watch is the name of the icon helper. The signal test already has a local `int[] icon`. A method called `icon` would still compile, since Java keeps methods and variables apart, but `icon[i]` next to `icon(devices, i, parent)` would be confusing, so I call the helper `signalIcon`. The whole class must still pass with the same four tests and the same number of assertions. No new cases are needed, because the intent is purely to state each fact once.

@@ -11,6 +11,8 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -30,6 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevicesRulesTest {
 
+    /** Addresses of the three locks the tests advertise, store and list. */
+    private static final String LOCK_1 = "C0:FF:EE:00:00:01";
+    private static final String LOCK_2 = "C0:FF:EE:00:00:02";
+    private static final String LOCK_3 = "C0:FF:EE:00:00:03";
+
+    /** An activity built by Robolectric with no lifecycle, giving a context with a files directory. */
+    private static MainActivity activity() {
+        return Robolectric.buildActivity(MainActivity.class).get();
+    }
+
+    /** The drawable id shown as the signal icon in the row the adapter builds at position. */
+    private static int signalIcon(Adapter adapter, int position, ViewGroup parent) {
+        return Phone.image(adapter.getView(position, null, parent).findViewById(R.id.item_icon_rssi_now));
+    }
+
     /**
      * Feeds one advertisement to the callback: the device comes from the default adapter by
      * address, with a fixed three-byte scan record, the given RSSI and timestamp 0.
@@ -47,29 +64,29 @@
         ScanCallback callback = Phone.field(app, "mScanCallback");
         NKI_Scan_Items_Data list = Phone.field(app, "mNkiScanItemData_FullRange");
 
-        result(callback, "C0:FF:EE:00:00:01", -80);
-        result(callback, "C0:FF:EE:00:00:02", -60);
+        result(callback, LOCK_1, -80);
+        result(callback, LOCK_2, -60);
         // -116 lies below the -115 floor, so only two of the three locks are listed, the -60 one
         // first.
-        result(callback, "C0:FF:EE:00:00:03", -116);
+        result(callback, LOCK_3, -116);
         assertEquals(2, list.size());
-        assertEquals("C0:FF:EE:00:00:02", list.scanItems.get(0).dev_addr);
+        assertEquals(LOCK_2, list.scanItems.get(0).dev_addr);
 
         // A second reading averages with the stored one: (-80 + -31) / 2 = -111 / 2, truncated to
         // -55, which beats -60 and moves this lock to the top.
-        result(callback, "C0:FF:EE:00:00:01", -31);
-        assertEquals("C0:FF:EE:00:00:01", list.scanItems.get(0).dev_addr);
+        result(callback, LOCK_1, -31);
+        assertEquals(LOCK_1, list.scanItems.get(0).dev_addr);
         assertEquals(-55, list.scanItems.get(0).rssi);
         // (-55 + -71) / 2 = -63, so a reading is averaged with the stored value, not with every
         // reading (whose mean would be -60), and the lock falls behind the -60 one.
-        result(callback, "C0:FF:EE:00:00:01", -71);
+        result(callback, LOCK_1, -71);
         assertEquals(-63, list.scanItems.get(1).rssi);
 
         // Averaged, -60 and -120 would give -90, yet the lock is dropped, so a single reading
         // below -115 removes it and the lookup then gives -1.
-        result(callback, "C0:FF:EE:00:00:02", -120);
+        result(callback, LOCK_2, -120);
         assertEquals(1, list.size());
-        assertEquals(-1, list.check_device_exist_by_addr("C0:FF:EE:00:00:02"));
+        assertEquals(-1, list.check_device_exist_by_addr(LOCK_2));
     }
 
     /**
@@ -89,23 +106,23 @@
 
     @Test
     public void devicesTableLoadFallsBackToDefaultForMissingOrForeignFiles() throws Exception {
-        MainActivity app = Robolectric.buildActivity(MainActivity.class).get();
+        MainActivity app = activity();
         assertTrue(load(app, null).deviceArrayList.isEmpty());
 
         // A table from the three-argument constructor holding one device must still load as an
         // empty default, as must a serialized String.
         NKI_E1K_DEVICES_DATA old = new NKI_E1K_DEVICES_DATA("NET_BOX_DEV", 1, 4);
-        old.deviceArrayList.add(old.new device("DOOR", "C0:FF:EE:00:00:01", false, "", ""));
+        old.deviceArrayList.add(old.new device("DOOR", LOCK_1, false, "", ""));
         assertTrue(load(app, old).deviceArrayList.isEmpty());
         assertTrue(load(app, "a string, not a table").deviceArrayList.isEmpty());
 
         // A table from the no-argument constructor survives the round trip, its device keeping
         // level 7 and its enrolled flag.
         NKI_E1K_DEVICES_DATA good = new NKI_E1K_DEVICES_DATA();
-        good.deviceArrayList.add(good.new device("DOOR", "C0:FF:EE:00:00:01", 7, true, "Bob", "1234"));
+        good.deviceArrayList.add(good.new device("DOOR", LOCK_1, 7, true, "Bob", "1234"));
         NKI_E1K_DEVICES_DATA loaded = load(app, good);
-        assertEquals(7, loaded.get_device_expect_rssi_level_by_addr("C0:FF:EE:00:00:01"));
-        assertTrue(loaded.check_device_exist_and_enrolled_by_addr("C0:FF:EE:00:00:01"));
+        assertEquals(7, loaded.get_device_expect_rssi_level_by_addr(LOCK_1));
+        assertTrue(loaded.check_device_exist_and_enrolled_by_addr(LOCK_1));
     }
 
     @Test
@@ -132,16 +149,16 @@
                 R.drawable.nki_signal_blue_5, R.drawable.nki_signal_blue_5};
         ArrayList<DevicesItem> items = new ArrayList<>();
         for (int r : rssi)
-            items.add(new DevicesItem("DOOR", "C0:FF:EE:00:00:01", r, 5));
-        MainActivity app = Robolectric.buildActivity(MainActivity.class).get();
+            items.add(new DevicesItem("DOOR", LOCK_1, r, 5));
+        MainActivity app = activity();
         DevicesListAdapter devices = new DevicesListAdapter(app, items);
         DevicesManual_Select_ListAdapter manual = new DevicesManual_Select_ListAdapter(app, items);
         FrameLayout parent = new FrameLayout(app);
         // Both adapters must pick the same icon for each reading; the message names the RSSI that
         // failed.
         for (int i = 0; i < rssi.length; i++) {
-            assertEquals("rssi " + rssi[i], icon[i], Phone.image(devices.getView(i, null, parent).findViewById(R.id.item_icon_rssi_now)));
-            assertEquals("rssi " + rssi[i], icon[i], Phone.image(manual.getView(i, null, parent).findViewById(R.id.item_icon_rssi_now)));
+            assertEquals("rssi " + rssi[i], icon[i], signalIcon(devices, i, parent));
+            assertEquals("rssi " + rssi[i], icon[i], signalIcon(manual, i, parent));
         }
     }
 }
